When the consultation detail fails to load because of a network error, the chat screen is left blank. The input is hidden, no panel is shown, and there is nothing to tap, so the doctor has to leave and reopen the consultation.

A second problem: when the screen is reopened for a different consultation, or reloaded after a pick, a slow answer for the earlier request can still arrive and rebuild the screen for the wrong consultation. In the meantime the old detail keeps answering the chat hooks.

Loading should recover by itself from brief network trouble. After that it should offer a way to retry, and only the latest request should ever shape the screen.

Today `getAdvisoryDetail` shows the progress dialog, calls `resetViews` and fires `findDoctorConsultDetail`. `resetViews` hides the input and clears `advisory_rl` and `top_rl`. The success listener stores the detail and calls `PushUtil.reset`, `initChat` and `viewShow`. The error listener does nothing but `dismissProgressDialog()`. The method's own comment admits that a network error "leaves the screen in that reset state". The doctor then sees an empty conversation with no input and no notice, and has no way to try again short of backing out. On a mobile connection that drops for a second or two, this is how the screen fails.

The second weakness is ordering. `getAdvisoryDetail` is called from `onCreate`, from `onNewIntent` and after a successful `pickProblem`, and every call fires an independent request. Nothing ties a response to the load that asked for it. Suppose the activity is showing problem 7 and a notification brings it back with problem 9. `onNewIntent` calls `setIntent`, the injected extras make `problem_id` 9, and a new request goes out. If the answer for 7 is slow and lands after the answer for 9, it overwrites `advisoryDetailInfo` and calls `initChat` and `viewShow` a second time. The screen then shows 7's peer and status, while `getBusCodeId()` returns "9", so sent messages carry a mismatched business code id.

There is a related gap in the same path. `advisoryDetailInfo` keeps the previous consultation until a new detail arrives. For the whole load of problem 9, `getIdentify`, `getBusCode`, `getNickName` and `getUserPhoto` answer with problem 7's values, and they keep doing so for good if 9's load fails. The field comment promises null before a successful response, which only holds for the first load.

I address all of this as one feature: reliable loading of the consultation detail. I split the entry point in two. `getAdvisoryDetail` keeps its name and call sites and still means "load this consultation from scratch". It cancels any pending automatic retry, resets the retry budget and calls a new `requestAdvisoryDetail`, which does the old work of showing progress, resetting views and requesting. Each request takes a fresh number from an `mLoadSeq` counter and captures it in a final local. Both listeners begin by asking `isCurrentLoad(requestSeq)`, which holds only when the number is still the latest and the activity is not finishing. A stale answer, success or error, then returns without touching the progress dialog, which belongs to the newer request, and without touching the views.

A counter is simpler than the alternatives the code suggests. One would be comparing the response's own id with `problem_id`, but a reload after a pick asks for the same id twice, and I do not want to depend on which fields the response bean carries. Another would be cancelling the Volley request, but `NewDataService` does not hand back a request object or tag, so there is nothing to cancel from here. The counter needs nothing from outside the file.

For failures I add a small automatic retry before giving up. `onAdvisoryDetailFailed` runs when the latest request errors. While `mAutoRetryCount` is below `MAX_AUTO_RETRY` (2), it increments the count, shows a notice and posts `mAutoRetryRunnable` on a main-thread `Handler`. The delay is `AUTO_RETRY_DELAY_MS * mAutoRetryCount`: 2000 ms the first time and 4000 ms the second, so a flaky link gets a little more room each time. The runnable calls `requestAdvisoryDetail` directly rather than `getAdvisoryDetail`, so the count survives. Once the budget is spent, the notice switches to a tap-to-retry text. Tapping the notice in either state calls `getAdvisoryDetail`, which cancels the pending post and starts over with a full budget.

The notice is a plain `TextView`, built in code and placed in `advisory_rl` with the same MATCH_PARENT and WRAP_CONTENT params that `viewShow` uses. `advisory_rl` already hosts the pick and comment panels, and `resetViews` already empties it, so the notice disappears on its own when the next request starts. The input stays hidden meanwhile, which is right because the chat hooks have nothing to send with. I avoid a modal dialog here because the status-4 path already uses `RemindDialog` with a cancel-to-finish listener, and a second dialog type would complicate `dismissRemindDialog`.

The text says why loading failed: "网络未连接" for a Volley `NoConnectionError`, "网络连接超时" for a `TimeoutError`, "加载失败" otherwise. It then adds either the retry progress such as "，正在重试(1/2)..." or "，点击重试". Both error classes come from Volley, which the file already uses, so the only new imports are those two plus `Handler`, `Gravity` and `TextView` from the platform.

In `onNewIntent` I remember `problem_id` before `setIntent`. If the injected value differs, `advisoryDetailInfo` is set to null before the load starts, so the hooks answer null, as they do on first creation, until the new detail arrives. When the id is unchanged, the old detail stays, because it is still the same consultation and clearing it would gain nothing. I update the field comment and the class header to say this.

`onDestroy` removes any pending retry and bumps `mLoadSeq`. This way neither a scheduled retry nor a late response reaches a destroyed activity. It also means a response that lands after the user backed out no longer calls `initChat` on a finishing screen. The `isFinishing()` check in `isCurrentLoad` covers the gap between `finish()` and `onDestroy`, for example the bad-data branch, which itself calls `finish()`.

Some things do not change. The success branch still stores the detail before `PushUtil.reset` and `initChat`, still broadcasts "answering_update", and still never dismisses the progress dialog itself. Bad data still toasts "咨询详情数据异常" and finishes. `pickProblem` still calls `getAdvisoryDetail` after a successful pick, which now also gives the reload a fresh retry budget. The remind dialog and comment panel flows are untouched. `getToChatIntent` still builds an intent with only `problem_id`, so the existing caller that opens the chat from a conversation id keeps working.

As a worked example, take a first load with the radio off. At present, the progress dialog closes and the screen stays blank indefinitely. With the new lines, the notice reads "网络未连接，正在重试(1/2)..." and a request follows after 2000 ms. If that fails it reads "网络未连接，正在重试(2/2)..." and the next request follows after 4000 ms. If that fails too it reads "网络未连接，点击重试" and waits. If the network returns before the second retry, that request succeeds and `viewShow` builds the normal panels for the status.

For the race example, the problem 7 request carries seq 1 and the problem 9 request seq 2. When 7's answer comes back last, `isCurrentLoad(1)` is false and it is dropped, so the screen and the hooks stay on 9.

A test should pin down a few things. A stale success after a newer load must not change `advisoryDetailInfo` or the views. A stale error must not dismiss the current progress dialog. Exactly two automatic retries must happen before the tap text appears. A tap during a pending retry must cancel it rather than leave two requests in flight. A new intent with a different `problem_id` must make `getIdentify()` return null until the new detail loads.

@@ -2,8 +2,11 @@
  * Chat screen for one consultation, chosen by the problem_id extra and built on ChatBaseActivity
  * with a C2C conversation. Each load, at creation or on a new intent, resets the views, fetches
  * the consultation detail, and only on success stores it, resets push state, starts the chat and
- * builds the panels for its status. The identity, nickname, photo and business-code hooks read
- * advisoryDetailInfo, so they return null until the detail has loaded. Pick, accept and refuse
+ * builds the panels for its status. A failed request is retried automatically a limited number of
+ * times and then leaves a notice that retries on tap; answers that belong to an earlier load are
+ * ignored. The identity, nickname, photo and business-code hooks read advisoryDetailInfo, so they
+ * return null until the detail has loaded, and again while a new intent for another problem
+ * loads. Pick, accept and refuse
  * actions arrive through onClick, call the server, and on success broadcast "answering_update".
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.activity;
@@ -12,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.daltalix.angeldoctor.hosptial.MyApp;
 import cn.com.daltalix.angeldoctor.hosptial.R;
@@ -34,7 +40,9 @@
 import cn.com.daltalix.angeldoctor.hosptial.tools.L;
 import cn.com.daltalix.angeldoctor.hosptial.widget.dialog.RemindDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.bean.Result;
 import com.android.volley.bean.SingleResult;
@@ -74,10 +82,36 @@
     @Bean
     DataServiceBase dataService;
     /**
-     * Assigned only by a successful detail response and null before that; the chat hooks below
-     * check for null before reading it.
+     * Assigned only by a successful detail response and null before that; it is cleared again
+     * when a new intent switches to another problem_id. The chat hooks below check for null
+     * before reading it.
      */
     AdvisoryDetailInfo advisoryDetailInfo;
+
+    /**
+     * Automatic retries allowed after network errors before the notice waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Incremented by every detail request; a response is applied only while its number is still
+     * the latest, so a slow answer for an earlier load cannot overwrite a newer one.
+     */
+    private int mLoadSeq;
+    /**
+     * Automatic retries already used by the current load.
+     */
+    private int mAutoRetryCount;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdvisoryDetail();
+        }
+    };
 
 
     /**
@@ -101,14 +135,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads the detail and rebuilds the views each time the activity is brought back with a
-        // new intent; setIntent injects its extras, such as problem_id, again.
+        // new intent; setIntent injects its extras, such as problem_id, again. When the problem
+        // changes, the old detail is dropped so the chat hooks do not keep answering with the
+        // previous peer and business code while the new one loads.
+        int previousProblemId = problem_id;
         setIntent(intent);
+        if (problem_id != previousProblemId) {
+            advisoryDetailInfo = null;
+        }
         getAdvisoryDetail();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry is cancelled and the load sequence moves on, so neither a
+        // retry nor a late response touches the destroyed screen.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mLoadSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -121,15 +170,30 @@
      * 获取咨询详情
      */
     private void getAdvisoryDetail() {
+        // Every explicit load (creation, a new intent, a successful pick or a tap on the failure
+        // notice) cancels a pending automatic retry and starts with a full retry budget.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount = 0;
+        requestAdvisoryDetail();
+    }
+
+    /**
+     * 请求咨询详情
+     */
+    private void requestAdvisoryDetail() {
         // resetViews runs before the request, so a reload starts from hidden input, empty panels
-        // and no remind dialog. A network error only hides the progress dialog and leaves the
-        // screen in that reset state.
+        // and no remind dialog. Each request takes a new sequence number; its listeners act only
+        // while that number is still the latest, so an answer for an earlier load is dropped.
         showProgressDialog("加载中...");
         resetViews();
+        final int requestSeq = ++mLoadSeq;
         NewDataService.findDoctorConsultDetail(problem_id + "",
                 new Response.Listener<SingleResult<AdvisoryDetailInfo>>() {
                     @Override
                     public void onResponse(SingleResult<AdvisoryDetailInfo> response) {
+                        if (!isCurrentLoad(requestSeq)) {
+                            return;
+                        }
                         // A missing body, null data or msg equal to 0 all count as bad data: the
                         // screen shows a toast and closes instead of rendering.
                         if (response != null && response.data != null && response.msg != 0) {
@@ -149,9 +213,38 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale error leaves the progress dialog alone, since it belongs to the newer
+                // request.
+                if (!isCurrentLoad(requestSeq)) {
+                    return;
+                }
                 dismissProgressDialog();
+                onAdvisoryDetailFailed(error);
             }
         });
+    }
+
+    /**
+     * Whether a response belongs to the latest load of a screen that is still open.
+     */
+    private boolean isCurrentLoad(int requestSeq) {
+        return requestSeq == mLoadSeq && !AdvisoryChatActivity.this.isFinishing();
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onAdvisoryDetailFailed(VolleyError error) {
+        // The first MAX_AUTO_RETRY failures schedule another request, waiting longer each time;
+        // after that the notice waits for a tap. Either way a tap retries at once.
+        String reason = describeLoadError(error);
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            showLoadFailedView(reason + "，正在重试(" + mAutoRetryCount + "/" + MAX_AUTO_RETRY + ")...");
+            mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+        } else {
+            showLoadFailedView(reason + "，点击重试");
+        }
     }
 
     /**
@@ -159,7 +252,7 @@
      */
     private void resetViews() {
         // The input panel is hidden here; viewShow decides by status whether defaultView shows it
-        // again.
+        // again. Clearing advisory_rl also removes a load-failure notice.
         initChatViews();
         advisory_rl.removeAllViews();
         top_rl.removeAllViews();
@@ -242,6 +335,39 @@
     }
 
     /**
+     * 加载失败提示
+     */
+    private void showLoadFailedView(String message) {
+        // Shown in advisory_rl with the input still hidden; the next load's resetViews removes it.
+        advisory_rl.removeAllViews();
+        advisory_rl.setVisibility(View.VISIBLE);
+        TextView failedView = new TextView(AdvisoryChatActivity.this);
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setText(message);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAdvisoryDetail();
+            }
+        });
+        advisory_rl.addView(failedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 加载失败原因
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接";
+        } else if (error instanceof TimeoutError) {
+            return "网络连接超时";
+        }
+        return "加载失败";
+    }
+
+    /**
      * 提示窗
      */
     @UiThread
